A business-factor mapping carries a start and end date, but both are plain strings and the record offers no way to ask whether it applies on a given day. Anyone who needs that answer has to parse the strings and compare the bounds themselves, and no check catches a start that falls after the end or text that is not a date. The mapping should be able to say whether a given date falls within its range, whether its stored range is sound, and set both bounds from real dates in the stored form. Nothing that is persisted or serialised may change.

Today the entity holds `startDate` and `endDate` as `String` columns marked `@Condition`, and the comment above them says plainly that the class does no parsing or range checking. The only way the dates come in is through the plain setters. The service builds a record by passing whatever strings it received straight into `setStartDate` and `setEndDate`. So the range means something only to code that reads it back and interprets it by hand.

That is the gap. Whether a mapping applies on a given day is a question about the mapping itself. Right now every consumer would have to decide the format, decide whether the bounds are inclusive, and decide what a blank bound means. Those rules belong next to the data, and I want to write them down once.

I am adding three public methods and one private helper. `isInDateRange(LocalDate)` answers whether a day is covered. `hasValidDateRange()` says whether both stored bounds read as dates and are in the right order. `applyDateRange(LocalDate, LocalDate)` writes both bounds from real dates. A private static `parseRangeDate` does the reading. None of these is a bean accessor. The first and third take arguments, and the second starts with "has", so neither Jackson nor a bean introspector will treat any of them as a property. The JSON shape of the entity and the properties the persistence layer maps stay exactly as they are.

I thought about changing the columns to `LocalDate`, which the "held as plain strings" comment almost invites. I am not doing that. The columns are `@Condition` filters, the service passes strings in, and the stored format must not move. Keeping the strings and adding a way to read them as dates gives callers what they need without touching the table or the setters.

On format, the service writes `inputtime` as "yyyy-MM-dd HH:mm:ss", so the dates are most likely "yyyy-MM-dd". I read them with `DateTimeFormatter.ISO_LOCAL_DATE`, kept in a `RANGE_DATE_FORMAT` constant. That formatter uses strict resolving, so "2024-02-30" is rejected instead of being quietly moved to the end of February. If someone stores a full timestamp in a date column, the helper reads only the leading ten characters (`RANGE_DATE_LENGTH`), so "2024-03-01 00:00:00" reads as 2024-03-01. The text is trimmed first, so surrounding spaces are ignored.

Blank handling is simple. A null or whitespace-only bound parses to null, and null means that side of the range is open. A record with no dates at all therefore covers every day. That matches how an optional end date is usually meant: still in force.

Both bounds are inclusive. In `isInDateRange`, a day before the start returns false. Otherwise the answer is true when there is no end or the day is not after the end. A null argument gets an `IllegalArgumentException` with a short message. Silently answering false for it would hide a caller bug.

Malformed stored text is the awkward case. For `isInDateRange` I throw an `IllegalStateException` that names the column and quotes the raw value, such as "start_date is not a date: 2024/03/01". The record itself is inconsistent, and a caller deciding whether a mapping applies should not get a guessed answer. `hasValidDateRange` is the non-throwing counterpart: it catches that exception and returns false, and it also returns false when both bounds are present and the start is after the end.

`applyDateRange` checks order before touching anything. If both bounds are given and the start is after the end, it throws `IllegalArgumentException` and both fields keep their old values. Otherwise each bound is formatted with the same ISO formatter, and a null bound is stored as null. This setter writes exactly the form the reader expects, so a value set through it always reads back cleanly. The existing `setStartDate` and `setEndDate` stay as they are and still accept any string, because callers rely on them.

Here is an example with the same record under both versions. Take a record with startDate "2024-01-01" and endDate "2024-12-31". Today there is nothing to call, and a caller compares strings or parses them alone. With the new methods, `isInDateRange(2024-06-15)` is true, `isInDateRange(2024-12-31)` is true because the end is inclusive, `isInDateRange(2025-01-01)` is false, and `hasValidDateRange()` is true. If the fields instead hold "2024-12-31" and "2024-01-01", `hasValidDateRange()` is false. `isInDateRange` returns false for every day, since no day is both on or after the start and on or before the end.

A second example: startDate "2024/03/01" and endDate blank. `hasValidDateRange()` returns false. `isInDateRange` on any day throws `IllegalStateException` with the message "start_date is not a date: 2024/03/01". Calling `applyDateRange(2024-03-01, null)` then stores "2024-03-01" and null, after which `hasValidDateRange()` is true and every day from March 1st onward is in range.

Other things have to change to match. The comment above `startDate` says this class does no parsing or range checking, and that is no longer true, so I rewrite it to say the text is kept as stored and describe the read and write rules. I give `endDate` a short comment that its bound is inclusive and that blank means open. The header comment at the top of the file gets one sentence saying the dates can be checked and tested as calendar dates. The `java.time` imports join `java.io.Serializable`. The two constants are `private static final`, so they are neither serialised nor picked up as `@Condition` fields, and the Serializable form of the entity does not change.

The enable flag is deliberately left out. `isEnable` goes through `BusiFactorEnum`, and I do not want to assume which code means enabled. The method is about dates only, and its Javadoc says the flag is not consulted. Anyone who needs "enabled and in range" can combine the two.

Tests should pin down a few things. Both bounds are inclusive. A blank or null bound is open on either side. A trailing time part is ignored. An impossible date such as "2024-02-30" counts as malformed. `isInDateRange` throws for malformed text while `hasValidDateRange` returns false. `isInDateRange(null)` throws `IllegalArgumentException`. `applyDateRange` with a reversed pair throws and leaves both old strings in place. Finally, `applyDateRange(2024-01-05, 2024-02-10)` stores exactly "2024-01-05" and "2024-02-10". A Jackson round trip of an entity should also show no new keys in the output.

@@ -4,6 +4,7 @@
  * marked with @Condition so it can serve as a query filter. The @Transient name fields have no
  * column and are the destinations named by the @Reference and enum annotations on busitype,
  * factor, inputman and isEnable. The pair busitype and factor shares uniqueness group g1.
+ * The start and end dates are kept as text but can be checked and tested as calendar dates.
  */
 package com.galnovex.frm.secma.busifactor.entity;
 
@@ -23,6 +24,9 @@
 import com.galnovex.iuap.baseservice.support.generator.GeneratedValue;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +44,16 @@
 public class BusiFactor extends AbsDrModel implements Serializable {
 
     /**
+     * Form in which start_date and end_date are read and written by the date range helpers.
+     */
+    private static final DateTimeFormatter RANGE_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Length of a yyyy-MM-dd value; longer stored text is read by this many leading characters.
+     */
+    private static final int RANGE_DATE_LENGTH = 10;
+
+    /**
      * Generated string key that is also counted for statistics. It shadows an id field in
      * AbsDrModel, which setId(Serializable) keeps in step.
      */
@@ -101,12 +115,17 @@
     private String isEnableEnumValue;
 
     /**
-     * The date range is held as plain strings, and this class does no parsing or range checking.
+     * The date range is held as plain strings and stored exactly as set. The date range helpers
+     * read each bound as yyyy-MM-dd (ignoring any trailing time part) and write that same form.
+     * The bound is inclusive, and a blank value leaves the start of the range open.
      */
     @Condition
     @Column(name = "start_date")
     private String startDate;
 
+    /**
+     * Inclusive upper bound of the date range; a blank value leaves the end of the range open.
+     */
     @Condition
     @Column(name = "end_date")
     private String endDate;
@@ -231,6 +250,55 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given calendar day falls inside this mapping's date range. Both bounds
+     * are inclusive and a blank bound leaves that side open, so a record with no dates at all
+     * covers every day. The enable flag is not consulted.
+     *
+     * @throws IllegalArgumentException if date is null
+     * @throws IllegalStateException if startDate or endDate holds text that is not a date
+     */
+    public boolean isInDateRange(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate start = parseRangeDate(startDate, "start_date");
+        LocalDate end = parseRangeDate(endDate, "end_date");
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        return end == null || !date.isAfter(end);
+    }
+
+    /**
+     * Tells whether startDate and endDate can both be read as dates (or are blank) and the start
+     * does not fall after the end.
+     */
+    public boolean hasValidDateRange() {
+        try {
+            LocalDate start = parseRangeDate(startDate, "start_date");
+            LocalDate end = parseRangeDate(endDate, "end_date");
+            return start == null || end == null || !start.isAfter(end);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes both bounds of the date range in the stored yyyy-MM-dd form. A null bound is stored
+     * as null, leaving that side of the range open. Nothing is changed when the start falls
+     * after the end.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public void applyDateRange(LocalDate start, LocalDate end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("start date " + start + " is after end date " + end);
+        }
+        this.startDate = start == null ? null : start.format(RANGE_DATE_FORMAT);
+        this.endDate = end == null ? null : end.format(RANGE_DATE_FORMAT);
+    }
+
     public String getInputmanName() {
         return inputmanName;
     }
@@ -270,5 +338,24 @@
 	public void setType_gathering(String type_gathering) {
 		this.type_gathering = type_gathering;
 	}
+
+    /**
+     * Reads one stored bound of the date range. Blank text gives null, meaning an open bound.
+     * Text longer than a date, such as a full timestamp, is read by its leading yyyy-MM-dd part.
+     */
+    private static LocalDate parseRangeDate(String value, String column) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() > RANGE_DATE_LENGTH) {
+            text = text.substring(0, RANGE_DATE_LENGTH);
+        }
+        try {
+            return LocalDate.parse(text, RANGE_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(column + " is not a date: " + value, e);
+        }
+    }
     
 }
